Anyone who only wants to know whether the device has a signed-in system account has to read the whole account today. That means querying the account-info provider and decoding a row, and the answer is still unclear: null can mean nobody is signed in, but also that no row was found or the queries failed. Please offer a public yes/no check that answers from the device's accounts alone, never touches the provider, and says no when there is no context. Reading the account info must keep its current results and log messages.

The sign-in question is already answered inside readAccountInfo, but the answer never leaves it. The method asks AccountManager for accounts of one type, takes the first if there is one, logs it, and turns it into the local flag loggedIn. If the flag is false, it warns and returns accountInfo, which is still null at that point. If it is true, the method goes on to fetch a ContentResolver and do the provider work. A caller who needs only the flag has no way to stop halfway.

The return value does not make up for that. The header comment lists the cases that give null: a null context, no such account, no row found, and both queries failing. The first two mean there is no sign-in to report, while the last two can happen on a device where somebody is signed in. Code that decides between a sign-in prompt and some other path would take the wrong branch in those cases if it tested the result against null.

I want to lift the lookup out into a public static method, isAccountLoggedIn, that takes the same Context and returns a boolean, and have readAccountInfo call it. The alternative is to leave readAccountInfo alone and write a second lookup beside it, but then the account type and the rule that only the first account counts would live in two places and could drift apart. Another option is to make readAccountInfo report why it came back empty, through a status or an exception. That changes what existing callers have to deal with, and it still costs a provider query for a question that doesn't need one.

Take a device with one account of the expected type and a provider that has no row. Under the present lines the flag becomes true, the provider is queried, and the caller gets null, the same value as on a device with no account. With the new method the caller gets true straight from AccountManager, and readAccountInfo still gives null for that device. The two answers differ because they are about different things, so the method's comment has to say that true is no promise of a row.

Now take a null context. The present code skips the lookup, leaves account null, logs it at debug level, warns, and returns null. The new method skips the lookup in the same way, logs the same debug text and returns false, after which readAccountInfo warns and returns null as before. An empty or null array from AccountManager also ends in false. With two accounts of the type, the first is the one logged and the result is true, so the existing choice of the first account carries over.

The debug line moves together with the lookup, keeping its tag and text. For readAccountInfo the order stays debug first, then the warning when nobody is signed in. The one thing a reader of the log would notice is that a direct call to the new check also writes that debug line. I think that is right, since it records the same lookup. I add no try block around AccountManager: anything it throws passes through readAccountInfo today, and it should keep doing so.

Two comments need attention. The one above the ContentResolver line explains that context is non-null because loggedIn can only be true once the lookup has run. That local disappears, so the comment should rest on the new method returning false for a null context, which is the guarantee the dereference now depends on. The header describes only the full read, so it gains a sentence on the narrower question.

A test should pin the new check for a null context, no matching account, and one matching account, and assert in the last case that the provider receives no query. It should also cover a signed-in device with an empty provider, expecting true from the check and null from readAccountInfo. A final case with no account should confirm that readAccountInfo still returns null without reaching the resolver.

@@ -3,7 +3,8 @@
  * "BBKOnLineService". The account-info content provider is then queried, and the row with the
  * highest _id is decoded into an AccountInfo. If the first query throws, a second query without
  * the openid column is tried. null is returned when context is null, no such account exists, no
- * row is found, or both queries fail.
+ * row is found, or both queries fail. isAccountLoggedIn answers only whether such an account
+ * exists and leaves the provider alone.
  */
 package com.vivo.sdkplugin.account.util;
 
@@ -24,28 +25,12 @@
 
     public static AccountInfo readAccountInfo(Context context) {
         AccountInfo accountInfo = null;
-        boolean loggedIn = false;
-        Account account = null;
-        if (context != null) {
-            // Only the first account of this type counts.
-            Account[] accounts = AccountManager.get(context).getAccountsByType("BBKOnLineService");
-            if (accounts != null && accounts.length > 0) {
-                account = accounts[0];
-            }
-        }
-
-        Logger.debug("SysAccountUtil", "isVivoAccountLogin, account = " + account);
-        if (account != null) {
-            loggedIn = true;
-        }
-
-        if (!loggedIn) {
+        if (!isAccountLoggedIn(context)) {
             Logger.warn("SysAccountUtil", "getSystemUserInfo, but vivo account not login!");
             return accountInfo;
         }
 
-        // context is non-null here, since loggedIn can only be true when the account lookup above
-        // ran.
+        // context is non-null here, since isAccountLoggedIn returns false for a null context.
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         // The first query's name is passed through decryptAccountInfo; the fallback query keeps
@@ -90,6 +75,25 @@
     }
 
     /**
+     * Tells whether the device holds a signed-in system account. Only AccountManager is asked; the
+     * account-info provider is not queried, so true does not promise that readAccountInfo finds a
+     * row. Returns false when context is null.
+     */
+    public static boolean isAccountLoggedIn(Context context) {
+        Account account = null;
+        if (context != null) {
+            // Only the first account of this type counts.
+            Account[] accounts = AccountManager.get(context).getAccountsByType("BBKOnLineService");
+            if (accounts != null && accounts.length > 0) {
+                account = accounts[0];
+            }
+        }
+
+        Logger.debug("SysAccountUtil", "isVivoAccountLogin, account = " + account);
+        return account != null;
+    }
+
+    /**
      * token, id and openid always go through AccountHelpers.decryptAccountInfo; the name does so
      * only when encryptedName is true.
      */
